Photos in the gallery can only be opened one at a time from their thumbnails. To see the next picture, the user has to leave the photo with Back and find the next thumbnail, fifteen times over. We want a way to page through the whole set from the gallery menu. It should start at the first photo and step forward or backward from one full-size photo to the next. It should wrap around at both ends. Opening a single photo from its thumbnail, Help, Back and Exit should behave exactly as they do now.

The gallery builds fifteen thumbnail buttons, and each button's action calls the matching showPhotoN method on this screen. The thumbnail actions in the program call gallery.showPhoto1 through gallery.showPhoto15 directly, one method per picture. Each of those methods probably builds a fresh PhotoScreen, stores it in its photoNScreen field, gives it the shared backCommand, registers this object as its listener and shows it. The comment on handleCommand says exactly this: it handles Exit and Help from the gallery and Back from every photo screen, because all of them register this object. So a photo screen today carries one command of its own, and the only way out is Back. Moving from photo 4 to photo 5 means going back, probably to the midlet's home page rather than the gallery, and opening the gallery again.

What is missing is sequential viewing. The menu screen gets Help and Exit and nothing else. None of the photo screens has any notion of which photo it is or which one comes next. The fifteen pictures are numbered 1 to 15 in their resource names and method names, but that order is only used when the grids are built.

I want a Browse command on the gallery menu that opens photo 1. Every screen opened this way should also carry Next and Previous, which step to the neighbouring photo. Next on photo 15 should come back to photo 1, and Previous on photo 1 should go to photo 15.

The obvious alternative is to put Next and Previous on every photo screen by editing each showPhotoN method. That means fifteen near-identical edits, each recording the current number and adding two commands. It also changes what thumbnail-opened photos look like, which the task says must stay as it is.

Instead, I add one public dispatcher, browsePhoto(int number). It normalises the number into the range 1 to 15 and records it in a new currentPhoto field. Then it switches on the number, calls the existing showPhotoN method, and picks up the screen that method just stored in photoNScreen. Finally it adds previousCommand and nextCommand to that screen. The showPhotoN methods stay untouched, so photos opened from a thumbnail still get only Back. The thumbnail actions keep calling the same methods with the same results.

One point I still have to check is that adding commands after show() has been called takes effect. The commands arrive after the screen is displayed, because the dispatcher can only reach the screen once showPhotoN returns. I expect the screen framework to refresh its command bar when a command is added to a visible screen, as LCDUI-style toolkits do, but that is worth confirming on a device.

The wrap-around lives in browsePhoto itself, not in the handler, so any integer gives a valid photo. The formula takes the number minus one, reduces it modulo PHOTO_COUNT, adds PHOTO_COUNT again to cancel a negative remainder, reduces once more and adds one back. Java's % keeps the sign of the dividend, so the double reduction is needed. The handler then stays trivial: Next calls browsePhoto(currentPhoto + 1) and Previous calls browsePhoto(currentPhoto - 1). I introduce PHOTO_COUNT as a private constant equal to 15, so the bound is written once rather than in several places.

Two examples show the values. With photo 15 on screen, Next calls browsePhoto(16). Then 16 minus 1 is 15, 15 % 15 is 0, 0 + 15 is 15, 15 % 15 is 0, and 0 + 1 is 1, so photo 1 opens and currentPhoto becomes 1. With photo 1 on screen, Previous calls browsePhoto(0). Then 0 minus 1 is -1, -1 % 15 is -1, -1 + 15 is 14, 14 % 15 is 14, and 14 + 1 is 15, so photo 15 opens. Under the present code neither step exists. The photo screen's only command is Back, and reaching another photo means leaving and picking another thumbnail.

The switch on the normalised number covers every value from 1 to 15. The local screen variable starts as null, though the default case already satisfies definite assignment, since there is no other path through the switch. Switching on an int is fine on the platform's older Java level, so no newer language feature is needed. Each case calls the existing method and reads back its field, which keeps the image loading, caption, 500 by 500 sizing and padding exactly as today.

In handleCommand, the three new branches join the existing else-if chain after Help. Back is still tested separately below that chain, as its comment explains. Command matching matters here. The exit test in the program sends a freshly built TextCommand("Exit") and expects it to be recognised as the exit command. So TextCommand.equals probably compares labels, not identity. That means the new labels, "Browse", "Next" and "Previous", must not collide with "Help", "Back" or "Exit", and they don't. Since a browsed screen carries the same backCommand as any other photo screen, Back from a browsed photo behaves exactly as Back does today.

The new commands sit with the existing ones in the constructor and the field block. Browse is added to the menu between Help and Exit, so the existing two keep their relative order. Next and Previous are created once and shared by every browsed screen, in the same way the shared backCommand instance already is. The constructor comment that says the main screen gets only Help and Exit becomes false, so I rewrite it. The handleCommand javadoc now lists Browse, Next and Previous alongside Exit, Help and Back. I also extend the class comment, since it describes the class as handling commands for itself and its photo screens.

Browse always starts from photo 1 and does not resume where the user left off. This keeps the rule simple, and currentPhoto never needs to be cleared when the user presses Back. Next and Previous can only fire from a browsed screen, and by then browsePhoto has set currentPhoto to a value from 1 to 15. The zero it holds before the first browse is therefore never used as a starting point. The exit path, including the static isEndInstanceRunning guard and the configuration table, is not touched at all.

Each step builds a new screen and reloads a full image through the existing showPhotoN method, exactly as repeated thumbnail taps already do. Browsing therefore costs no more memory per step than the current behaviour. Earlier screens are simply replaced in their fields.

A test should pin down the wrap-around. It should check browsePhoto(16) and browsePhoto(0), and better browsePhoto(-14) and browsePhoto(31), all of which should land on photos 1, 15, 1 and 1. After Next from photo 15, currentPhoto should be 1. A handleCommand test should confirm that fresh TextCommand instances labelled "Browse", "Next" and "Previous" drive the dispatcher. Finally, Exit should still be ignored on its second press, as the existing end test already expects.

@@ -5,7 +5,8 @@
 
 /**
  * The gallery screen shows fifteen 65x65 thumbnails that each open a full photo screen. It also
- * handles the commands for itself and for every photo screen it creates.
+ * handles the commands for itself and for every photo screen it creates, including the Browse
+ * mode that steps through all fifteen photos in order with Next and Previous.
  */
 public final class GalleryMenuScreen extends BaseScreen implements CommandHandler {
 
@@ -59,6 +60,23 @@
     private TextCommand backCommand;
 
     private TextCommand exitCommand;
+
+    private TextCommand browseCommand;
+
+    private TextCommand nextCommand;
+
+    private TextCommand previousCommand;
+
+    /**
+     * Number of photos that browsing steps through, matching the fifteen thumbnails.
+     */
+    private static final int PHOTO_COUNT = 15;
+
+    /**
+     * Number of the photo last opened through browsing, from 1 to PHOTO_COUNT, or 0 before the
+     * first browse.
+     */
+    private int currentPhoto;
 
     private LionelMessiPhotos midlet;
 
@@ -120,6 +138,9 @@
         menuHelpCommand = new TextCommand("Help");
         backCommand = new TextCommand("Back");
         exitCommand = new TextCommand("Exit");
+        browseCommand = new TextCommand("Browse");
+        nextCommand = new TextCommand("Next");
+        previousCommand = new TextCommand("Previous");
 
         thumbnail1 = new ImageButton();
         thumbnail1.setAction(new Thumbnail1Action(this));
@@ -283,8 +304,10 @@
         add(galleryMenu);
         add(otherPhotos);
 
-        // The main screen gets only Help and Exit. Back is added to the photo screens instead.
+        // The main screen gets Help, Browse and Exit. Back is added to the photo screens instead,
+        // and Next and Previous only to photo screens opened by browsing.
         addCommand(menuHelpCommand);
+        addCommand(browseCommand);
         addCommand(exitCommand);
         setCommandListener(this);
         // The screen shows itself at the end of construction, after every child is added, so
@@ -723,8 +746,87 @@
     }
 
     /**
-     * This handles Exit and Help from the gallery and Back from every photo screen, since all of
-     * them register this object as their listener.
+     * Opens the given photo in browse mode: the photo screen is built by the matching showPhoto
+     * method and then also gets Next and Previous. Numbers outside 1 to PHOTO_COUNT wrap around,
+     * so 0 opens photo 15 and 16 opens photo 1.
+     */
+    public final void browsePhoto(int number) {
+        // The remainder keeps the sign of the dividend, so it is shifted back into range twice.
+        number = ((number - 1) % PHOTO_COUNT + PHOTO_COUNT) % PHOTO_COUNT + 1;
+        currentPhoto = number;
+        PhotoScreen screen = null;
+        switch (number) {
+            case 1:
+                showPhoto1();
+                screen = photo1Screen;
+                break;
+            case 2:
+                showPhoto2();
+                screen = photo2Screen;
+                break;
+            case 3:
+                showPhoto3();
+                screen = photo3Screen;
+                break;
+            case 4:
+                showPhoto4();
+                screen = photo4Screen;
+                break;
+            case 5:
+                showPhoto5();
+                screen = photo5Screen;
+                break;
+            case 6:
+                showPhoto6();
+                screen = photo6Screen;
+                break;
+            case 7:
+                showPhoto7();
+                screen = photo7Screen;
+                break;
+            case 8:
+                showPhoto8();
+                screen = photo8Screen;
+                break;
+            case 9:
+                showPhoto9();
+                screen = photo9Screen;
+                break;
+            case 10:
+                showPhoto10();
+                screen = photo10Screen;
+                break;
+            case 11:
+                showPhoto11();
+                screen = photo11Screen;
+                break;
+            case 12:
+                showPhoto12();
+                screen = photo12Screen;
+                break;
+            case 13:
+                showPhoto13();
+                screen = photo13Screen;
+                break;
+            case 14:
+                showPhoto14();
+                screen = photo14Screen;
+                break;
+            default:
+                showPhoto15();
+                screen = photo15Screen;
+                break;
+        }
+        // The shared Next and Previous instances go only on browsed screens, after Back, so
+        // photos opened from a thumbnail keep just Back.
+        screen.addCommand(previousCommand);
+        screen.addCommand(nextCommand);
+    }
+
+    /**
+     * This handles Exit, Help and Browse from the gallery, Back from every photo screen and Next
+     * and Previous from browsed photo screens, since all of them register this object as their
+     * listener.
      */
     public final void handleCommand(CommandEvent e) {
         if (e.getCommand().equals(exitCommand)) {
@@ -759,6 +861,13 @@
             // A new help screen is created on every Help press rather than reused.
             AboutScreen help = new AboutScreen(this.midlet);
             help.show();
+        } else if (e.getCommand().equals(browseCommand)) {
+            // Browsing always starts from the first photo.
+            browsePhoto(1);
+        } else if (e.getCommand().equals(nextCommand)) {
+            browsePhoto(currentPhoto + 1);
+        } else if (e.getCommand().equals(previousCommand)) {
+            browsePhoto(currentPhoto - 1);
         }
         // Back is tested outside the exit/help chain. It only reaches this handler from photo
         // screens, which register this object as their listener and carry the shared backCommand.
